In the basket list, a tap on a row that is on its way out, for example a second quick tap on delete, reaches the click listener with position -1. Every plus or minus tap also has to redraw the whole row, which reloads the product image and makes the row flicker. The basket should ignore taps on rows that no longer have a position. The screen that owns the list should be able to refresh just the quantity or just the select box of one row, or of all rows after a select-all, without rebinding the rest.

Today every call to onBindViewHolder does two jobs. It fills the row from the CarBean: the select box, name, spec, price with the yuan sign, the quantity text and the image loaded through Glide. It also creates five new anonymous View.OnClickListener objects for the box, the plus image, the minus image, the delete text and the item view. Each of those listeners reads holder.getAdapterPosition() at click time and passes the result straight to the matching method of the single OnClickListener.

The first weakness is in that last step. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the layout has not caught up, or while the adapter data is being changed. The easiest way to hit this is a double tap on delete. The first tap reaches OnDeleteClick with, say, position 4. The fragment probably removes the bean and notifies the adapter. A second tap that lands before the next layout pass then sends OnDeleteClick(-1). The listener is documented as the place that changes the data, so a caller that does data.remove(pos) or data.get(pos) with -1 throws. Nothing in the adapter stops that value from going out.

The second weakness is in how changes become visible. The header and the interface both say the adapter never changes a CarBean: the listener updates product_num or isSelect and then notifies the adapter. The only refresh the adapter supports is a full bind. So after a plus tap that turns 2 into 3, the caller probably calls notifyItemChanged(pos) or notifyDataSetChanged(), and the whole row is rebound. That means name, spec and price are set again, Glide is asked to load the same image again, and five fresh listeners are created. With the default item animator, a change without a payload also swaps in a second holder and cross-fades it, so the row blinks on every quantity step. A select-all in the fragment has the same cost for every row.

RecyclerView already has a mechanism for this: notifyItemChanged(pos, payload) and the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the animator reuses the same holder and the adapter can update only what changed. I will use that mechanism. The adapter gets two public string payloads, PAYLOAD_NUM and PAYLOAD_SELECT. It also gets three small convenience methods that the fragment can call after it has changed a bean: notifyNumChanged(pos), notifySelectChanged(pos), and notifyAllSelectChanged(), which sends PAYLOAD_SELECT over the range from 0 to getItemCount(). The adapter still never writes to a CarBean. It only offers a narrower way to show what the listener wrote.

The payload overload handles three cases. If the list is empty, it falls back to the full onBindViewHolder(holder, position), the same path as today. If it is not empty, it walks the payloads. PAYLOAD_NUM refreshes only tvNum and PAYLOAD_SELECT refreshes only the box. RecyclerView may merge several pending notifications for one row, so the list can hold both, and each is applied in turn. Any other payload object, which the adapter does not understand, falls back to a full bind and returns. That is the safe reading, since a caller that passes its own payload expects at least what a plain notify gives.

To keep the two bind paths from drifting apart, the box and the quantity are set in two private helpers, bindSelect and bindNum. The full bind calls them in the same places where the inline lines stood. The existing comment about the box showing the bean's flag moves into bindSelect, because that is where the flag is now read. The quantity text keeps its exact form, the empty string concatenated with getProduct_num(). The price stays as the yuan sign followed by the raw value, so 12.5 still shows as ￥12.5.

For the listeners, the code itself suggests the fix. Nothing in them depends on the bound item. They only need the holder, and they ask it for its position at click time. So they can be attached once in onCreateViewHolder instead of being rebuilt on every bind, and that also keeps the payload path cheap. One View.OnClickListener per holder is enough. It compares the clicked view with holder.cb, holder.ivAdd, holder.ivMinus and holder.tvDelete, and sends anything else, which can only be the item view, to OnItemClick. The same five views are registered as before, so touch handling does not change: the box, the plus and minus images and delete still take their own taps, and the rest of the row still opens the detail.

The NO_POSITION check sits once at the top of that shared listener. If the holder has no adapter position, the tap is dropped. I considered clamping the value or passing the last bound position instead. Both would send an action to a row that is being removed or to a neighbour that has just taken its index, which is worse than doing nothing.

The check box needs care because its state changes before onClick runs. holder.cb.isChecked() is still read inside the listener after the toggle, so OnSelectClick keeps getting the state the user just chose. The existing comment stays next to that call. When the tap is dropped for NO_POSITION, the box has still toggled visually. That row is leaving the list or about to be rebound, so its stale look does not last.

I am deliberately not adding a null check on onClickListener. The header already states that setOnClickListener must be called before any row is tapped. The listener field is read at click time in the new code just as in the old, so a listener set after the rows are bound is picked up the same way.

The caller creates the adapter with new CarAdapter(getContext(), data) and calls setOnClickListener with an anonymous CarAdapter.OnClickListener. Neither the constructor, the setter nor the interface methods change, so that code compiles and behaves as before. Whatever notify calls the fragment makes today keep working, with full binds and the old animation. The fragment gets the lighter refresh only when it switches to the new methods, which it probably should do in OnAddNumClick, OnDeleteNumClick and OnSelectClick, and in any select-all. That follow-up belongs to the fragment, not to this class.

Two examples show the difference. Take a row whose bean has product_num 2. The user taps plus, and the listener sets it to 3 and calls notifyNumChanged(pos). The payload overload receives a list holding PAYLOAD_NUM, so only tvNum becomes "3". The image, name and price are not touched and no cross-fade runs. Under the present code, the only option redraws everything, and the view shows "3" alongside a fresh Glide request. Second, take a double tap on delete at position 4. Today the second tap can deliver OnDeleteClick(-1). With the change, getAdapterPosition() returns RecyclerView.NO_POSITION, the listener returns early, and the fragment sees only the first tap.

The comments have to follow the code. The file header must say that listeners are attached once, that position-less taps are dropped, and that payload notifies are available. The OnAddNumClick and OnSelectClick docs should point at the narrow notify methods.

A test should pin down several behaviours. Binding with an empty payload list fills every view as before. Binding with PAYLOAD_NUM changes tvNum but not tvName or the box. Binding with PAYLOAD_SELECT changes only the box. A list holding both updates both. An unknown payload causes a full bind. A click on a holder whose getAdapterPosition() is NO_POSITION reaches no listener method. Clicks on cb, ivAdd, ivMinus, tvDelete and the item view reach OnSelectClick with the toggled state, OnAddNumClick, OnDeleteNumClick, OnDeleteClick and OnItemClick respectively.

@@ -1,9 +1,12 @@
 /*
- * Shows basket lines in a RecyclerView: each bind fills a row from a CarBean and attaches
- * listeners for the select box, quantity plus and minus, delete and the row itself. Every action
- * goes to the single OnClickListener with the holder's current adapter position. The adapter never
- * changes a CarBean, so the listener has to update the data and notify the adapter before new
- * counts or selection show. setOnClickListener must be called before any row is tapped.
+ * Shows basket lines in a RecyclerView: each bind fills a row from a CarBean, and the listeners
+ * for the select box, quantity plus and minus, delete and the row itself are attached once when
+ * the holder is created. Every action goes to the single OnClickListener with the holder's current
+ * adapter position; a tap on a row that has no position (being removed, layout pending) is
+ * dropped. The adapter never changes a CarBean, so the listener has to update the data and notify
+ * the adapter before new counts or selection show. A count or selection change can be notified
+ * with a payload so that only that view is refreshed and the image is not loaded again.
+ * setOnClickListener must be called before any row is tapped.
  */
 package com.soltenix.com.adapter;
 
@@ -27,6 +30,15 @@
  * 购物篮：选择框、图片、名称、规格、单价、数量加减、删除；点击打开商品详情
  */
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged: only the quantity text of the row is refreshed.
+     */
+    public static final String PAYLOAD_NUM = "payload_num";
+    /**
+     * Payload for notifyItemChanged: only the select box of the row is refreshed.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
     Context context;
     List<CarBean> data;
     OnClickListener onClickListener;
@@ -40,58 +52,105 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Refreshes only the quantity of the row at pos, after the listener has changed product_num.
+     */
+    public void notifyNumChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_NUM);
+    }
+
+    /**
+     * Refreshes only the select box of the row at pos, after the listener has changed isSelect.
+     */
+    public void notifySelectChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the select box of every row, for example after a select-all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car, parent, false));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed or not laid out yet has no position; the tap is
+                // dropped instead of sending -1 to the listener.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.cb) {
+                    // isChecked is read after the CheckBox has toggled, so it carries the state the
+                    // user just chose.
+                    onClickListener.OnSelectClick(pos, holder.cb.isChecked());
+                } else if (view == holder.ivAdd) {
+                    onClickListener.OnAddNumClick(pos);
+                } else if (view == holder.ivMinus) {
+                    onClickListener.OnDeleteNumClick(pos);
+                } else if (view == holder.tvDelete) {
+                    onClickListener.OnDeleteClick(pos);
+                } else {
+                    // Taps on the box, the plus and minus images and delete are taken above;
+                    // the rest of the row lands here.
+                    onClickListener.OnItemClick(pos);
+                }
+            }
+        };
+        holder.cb.setOnClickListener(listener);
+        holder.ivAdd.setOnClickListener(listener);
+        holder.ivMinus.setOnClickListener(listener);
+        holder.tvDelete.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CarBean bean = data.get(position);
-        // The box shows the bean's flag, so a recycled row reflects its own item; a tap changes
-        // only the box until the listener writes isSelect back and the row is bound again.
-        holder.cb.setChecked(bean.isSelect());
+        bindSelect(holder, bean);
         holder.tvName.setText(bean.getProduct_name() + "");
         holder.tvSpec.setText(bean.getProduct_spec_name() + "");
         // The yuan sign is prefixed to the raw value, so 12.5 becomes ￥12.5; no rounding or
         // formatting is applied.
         holder.tvPrice.setText("￥" + bean.getPut_price());
+        bindNum(holder, bean);
+        Glide.with(context).load(CommonUtils.ImgZipUrl(bean.getFile_path(), bean.getFile_save_name())).into(holder.ivImg);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CarBean bean = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUM.equals(payload)) {
+                bindNum(holder, bean);
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(holder, bean);
+            } else {
+                // An unknown payload gets the full bind, as a notify without payload would.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, CarBean bean) {
+        // The box shows the bean's flag, so a recycled row reflects its own item; a tap changes
+        // only the box until the listener writes isSelect back and the row is bound again.
+        holder.cb.setChecked(bean.isSelect());
+    }
+
+    private void bindNum(ViewHolder holder, CarBean bean) {
         holder.tvNum.setText("" + bean.getProduct_num());
-        Glide.with(context).load(CommonUtils.ImgZipUrl(bean.getFile_path(), bean.getFile_save_name())).into(holder.ivImg);
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isChecked is read after the CheckBox has toggled, so it carries the state the
-                // user just chose.
-                onClickListener.OnSelectClick(holder.getAdapterPosition(), holder.cb.isChecked());
-            }
-        });
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnAddNumClick(holder.getAdapterPosition());
-            }
-        });
-        holder.ivMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnDeleteNumClick(holder.getAdapterPosition());
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnDeleteClick(holder.getAdapterPosition());
-            }
-        });
-        // Taps on the box, the plus and minus images and delete are taken by their own listeners;
-        // this one fires for the rest of the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -102,7 +161,7 @@
     public interface OnClickListener {
         /**
          * Quantity is not changed here; the listener computes the new product_num and any limit on
-         * it.
+         * it, then calls notifyNumChanged(pos) to refresh only the count.
          */
         void OnAddNumClick(int pos);
 
@@ -112,6 +171,10 @@
 
         void OnDeleteClick(int pos);
 
+        /**
+         * The listener writes isSelect back and calls notifySelectChanged(pos), or
+         * notifyAllSelectChanged() when the whole basket changes.
+         */
         void OnSelectClick(int pos, boolean isSelect);
     }
 
